The submit path for a credit transfer builds the transfer notes inline inside the button runnable, mixed in with the loader, the Money conversion and the network call. The notes format is what the recipient reads: the optional comment, then the sender/recipient summary with plates or phones chosen by the selected option. Today there is no way to check that text without a live presenter and service actor. The notes should be composed in one self-contained place that can be exercised on its own. The text sent, and when and how the request goes out, must not change.

The default branch of `run()` does four jobs in one stretch. It flips the presenter into the sending state, converts the amount to Money and stores it on the shared `TransferState`, composes the notes string, and sends the `SendCreditRequest`. The notes are the only part with real branching. A `StringBuilder` gets the trimmed comment and a newline when the comment is non-null. Then the identifiers are picked by `optionIndex`: 0 pairs `driver.car.numberPlate` with `driverInfo.plateNumber`, 1 pairs `driver.phone` with `driverInfo.phone`, and anything else leaves both as empty strings. The result of `routeSummary` is appended last. The identifiers sit in `str3` and `str`, and `str` is declared at the top of `run()` even though only this branch uses it.

Because all of this lives in the runnable, checking the notes means building a `CreditTransferPresenter` with bindings, a `DriverServiceActor` holding a selection, and a session that can take `sendSingle`. Yet the notes themselves depend only on the comment, the option index, the driver, the recipient info and the summary formatter. That mismatch is the thing to fix. The notes are what the other side of the transfer actually reads, and they are the part most likely to be adjusted later.

My plan is to move the composition into a package-private static method, `buildNotes`, that takes exactly those inputs and returns the finished string. The one outside dependency is `getLocationProvider().routeSummary(...)`. Rather than pass the provider, whose type this class never names, I will declare a small nested interface, `RouteSummary`, with a single four-argument method. The call site can then hand in `creditTransferPresenter.getLocationProvider()::routeSummary`, and a test can pass a lambda that echoes its arguments. I give the interface a `CharSequence` return type, so the method reference stays compatible whether `routeSummary` returns a `String` or any other `CharSequence`. The builder appends it the same way in both cases.

I could have pulled out the whole submit branch into an instance method instead. That would still tie the notes to the presenter and the actor, which is the coupling I want to break. I could also have extracted only the identifier selection and returned a pair as an array. That leaves the comment-and-newline rule, the other half of the format, still inline. A single pure function covering the whole notes string is the narrowest unit that captures the format.

The runnable keeps everything else where it is. It still sets `sending`, shows the loader, calls `refreshSubmitState()`, converts the amount, stores it on `transferState.response`, and trims `amountText` back onto the presenter. It then reads the driver from the actor's selection and the recipient from `transferState.transferInfo`. Next it calls `buildNotes` with the trimmed comment, `PluralText.optionIndex(transferState.selectedOption)`, the driver, the recipient info and the method reference. The result goes straight into `sendCreditRequest.notes`. The `driverInfo` local stays, because `new SendCreditRequest(driverInfo.driverId, moneyFromAmount)` still needs it.

The order of calls with outside effects stays as it was. Java evaluates arguments left to right, so `optionIndex` is computed before `getLocationProvider()` is called, as before. The `routeSummary` call itself still happens after the identifiers are read. If the location provider were null, the method reference would throw where it is created rather than inside the append. The request is not built in either case, so nothing observable differs. The `String str;` at the top of `run()` goes away, since the identifiers now live inside the helper.

The comments need care. The explanation of how identifiers follow `optionIndex`, with its worked example, moves onto `buildNotes`, because that is where the branching now sits. The remark after the trim that "the null check below skips the comment line" would point at code that is no longer below, so it now says `buildNotes` skips the line. The file header gains a sentence saying where the notes are composed. The comments about `sending` being set early and about `doFinally` versus `ScreenCallback` kind 1 still describe the surrounding lines accurately and stay untouched.

Take optionIndex 1, comment "thanks", driver phone "111" and recipient phone "222". Today the builder holds "thanks\n", and then `routeSummary(driver.fullName, "111", driverInfo.name, "222")` is appended. With the new code, `buildNotes("thanks", 1, driver, driverInfo, summary)` returns the same "thanks\n" plus the same summary call's result. Now take a blank comment with optionIndex 2. The trim yields null, so no comment line is written, and the summary is called with two empty identifiers. That holds both before and after.

Edge cases are unchanged rather than newly handled. A driver without a car still fails on `driver.car.numberPlate` when optionIndex is 0, exactly as before, and the field reads happen in the same order. A summary that comes back null is appended as "null" either way, because `StringBuilder.append` treats a null `CharSequence` and a null `String` alike. I am deliberately not adding validation here, since that would change what callers see.

A test should pin down the three identifier branches with a recording `RouteSummary`, asserting the exact arguments passed for options 0, 1 and anything else. It should also check that a null comment yields only the summary, while a non-null one yields the comment, a single '\n', and then the summary. Both callers still construct `ScreenTask` with kinds 0 and 1 and get the same behaviour. Closing is untouched, and submitting sends a request whose notes are byte-for-byte what they were.

@@ -2,7 +2,8 @@
  * Runnable for the transfer screen's buttons: kind 0 closes the presenter, and any other kind
  * submits the credit transfer. Submitting marks the presenter as sending, converts the entered
  * amount and currency to Money, builds the notes text, and sends a SendCreditRequest through the
- * service actor. The reply is routed to ScreenCallback kind 1.
+ * service actor. The reply is routed to ScreenCallback kind 1. The notes text is composed by
+ * buildNotes, which depends only on its arguments.
  */
 package app.recipients;
 
@@ -29,7 +30,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String str;
         switch (this.kind) {
             case 0:
                 this.presenter.finish();
@@ -46,39 +46,15 @@
                 // Kept on the shared state because CreditStatusPresenter formats this Money as its
                 // amount text.
                 transferState.response = moneyFromAmount;
-                // The null check below skips the comment line when this yields null.
+                // buildNotes skips the comment line when this yields null.
                 creditTransferPresenter.amountText = StringUtils.trimToNull(creditTransferPresenter.amountText);
-                // Notes: the optional comment line, then the sender/recipient summary
-                StringBuilder sb = new StringBuilder();
-                String str2 = creditTransferPresenter.amountText;
-                if (str2 != null) {
-                    sb.append(str2);
-                    sb.append('\n');
-                }
                 Driver driver = (Driver) ((DriverServiceActor) creditTransferPresenter.getServiceActor()).selection;
-                // Identifiers follow optionIndex: 0 pairs the selected driver's plate with the
-                // recipient's, 1 pairs both phones, and anything else leaves both empty. For
-                // example, with optionIndex 1 and the comment "thanks", the notes become
-                // "thanks\n" followed by routeSummary(driver.fullName, driver.phone,
-                // driverInfo.name, driverInfo.phone).
-                int optionIndex = PluralText.optionIndex(transferState.selectedOption);
                 DriverLookupResponse.DriverInfo driverInfo = transferState.transferInfo;
-                String str3 = "";
-                if (optionIndex == 0) {
-                    String str4 = driver.car.numberPlate;
-                    str = driverInfo.plateNumber;
-                    str3 = str4;
-                } else if (optionIndex != 1) {
-                    str = "";
-                } else {
-                    str3 = driver.phone;
-                    str = driverInfo.phone;
-                }
-                sb.append(creditTransferPresenter.getLocationProvider().routeSummary(driver.fullName, str3, driverInfo.name, str));
+                String notes = buildNotes(creditTransferPresenter.amountText, PluralText.optionIndex(transferState.selectedOption), driver, driverInfo, creditTransferPresenter.getLocationProvider()::routeSummary);
                 Disposable[] subscriptions = new Disposable[1];
                 MessageSession session = (DriverServiceActor) creditTransferPresenter.getServiceActor();
                 SendCreditRequest sendCreditRequest = new SendCreditRequest(driverInfo.driverId, moneyFromAmount);
-                sendCreditRequest.notes = sb.toString();
+                sendCreditRequest.notes = notes;
                 io.reactivex.rxjava3.core.Single single = session.sendSingle(sendCreditRequest);
                 // doFinally runs ActionDispatcher 11 for the presenter once the single succeeds or
                 // fails; ScreenCallback kind 1 receives only the success value.
@@ -87,4 +63,38 @@
                 break;
         }
     }
+
+    /** Formats the sender/recipient summary line, as the location provider's routeSummary does. */
+    interface RouteSummary {
+        CharSequence summarize(String senderName, String senderId, String recipientName, String recipientId);
+    }
+
+    /*
+     * Builds the notes for a SendCreditRequest: the comment on its own line (skipped when null),
+     * then the sender/recipient summary. Identifiers follow optionIndex: 0 pairs the driver's
+     * plate with the recipient's, 1 pairs both phones, and anything else leaves both empty. For
+     * example, with optionIndex 1 and the comment "thanks", the notes are "thanks\n" followed by
+     * routeSummary(driver.fullName, driver.phone, driverInfo.name, driverInfo.phone).
+     */
+    static String buildNotes(String comment, int optionIndex, Driver driver, DriverLookupResponse.DriverInfo driverInfo, RouteSummary routeSummary) {
+        StringBuilder sb = new StringBuilder();
+        if (comment != null) {
+            sb.append(comment);
+            sb.append('\n');
+        }
+        String senderId;
+        String recipientId;
+        if (optionIndex == 0) {
+            senderId = driver.car.numberPlate;
+            recipientId = driverInfo.plateNumber;
+        } else if (optionIndex == 1) {
+            senderId = driver.phone;
+            recipientId = driverInfo.phone;
+        } else {
+            senderId = "";
+            recipientId = "";
+        }
+        sb.append(routeSummary.summarize(driver.fullName, senderId, driverInfo.name, recipientId));
+        return sb.toString();
+    }
 }
